A delete in SelectionViewModel should stay tied to the selection it was requested for. Today, if another group is selected while a delete is pending or running, the freed bytes can come off the wrong row, the wrong group's files can be deleted, and the old list can replace the newly loaded one. The delete also breaks if the caller clears or changes its index set right after the call. A delete must use the indices, list and group that were current when it was requested, and finishing it must not replace the list of a group selected later.

deleteByIndices does almost nothing at the moment it is called. It launches a coroutine on Dispatchers.Default, and only inside that coroutine does it read files.value, sort the index set and, later still, read selectedType. Each of these can change between the call and the read, so the delete works with whatever the state happens to be by then, not with what the user confirmed.

The type is the easiest one to get wrong, because it is read last. The removal loop runs first, and the row lookup compares it.type with selectedType after that. selectCategory assigns selectedType immediately, so a selection made during the loop redirects the subtraction to another row. Take a Large row of size 160 with files a, b and c of sizes 100, 50 and 10, and a Screenshots row of size 20. The user deletes indices 0 and 2, and Screenshots is selected before the lookup. The loop frees 110 from the Large list, but the Screenshots row goes from 20 to -90 and the Large row still says 160.

An earlier switch is worse. If the coroutine starts after the Screenshots list has been delivered to files, files.value is already that list, so indices 0 and 2 pick screenshots that the user never chose, and those files go to deleteFiles. With the list and the selection read at the call, the same two requests remove c and a from the Large list, take the Large row from 160 to 50, and leave the Screenshots row at 20.

The callback has a related fault. It always posts fileList, so a delete that finishes after a switch puts the Large list back into files while selectedType says Screenshots. From then on the two disagree: a delete of index 0 would remove b from the Large list and take 50 off the Screenshots row. The callback therefore has to check whether the group it worked on is still the loaded one before it posts the list.

The index set is the third late read. The parameter is a LinkedHashSet that belongs to the caller, and it is sorted inside the coroutine. A caller that leaves selection mode by clearing its set right after the call is quite plausible. If the set holds 0 and 2 and is cleared before the coroutine sorts it, the loop has no indices, freed stays 0 and an empty list goes to deleteFiles. If the clearing overlaps with the copy, the iteration can throw, and that call sits outside the try block. Sorting before the launch gives a private list of 2 and 0 that the caller can no longer affect.

For the group itself I want one value that holds both the type and the list, instead of a lone selectedType. The row lookup needs the type, while the check in the callback needs the list. Comparing only types in the callback would be nearly enough, but if the same type were loaded again with a different list, for example after a new scan, the old list would still replace the new one. Comparing list identity covers that. It also handles leaving a group and coming back to it: if the group still has the same list, the callback posts it and the screen gets its refresh. Comparing the Selection objects themselves would fail there, because every load creates a new one.

I considered cancelling the running job in selectCategory instead, and I reject that. The entries may already be out of the list when the cancellation arrives, so the row size and the files on disk could end up disagreeing with it, and the user did ask for the delete. Letting it finish against its own group is the correct outcome.

Some behaviour should stay as it is. When files has no value, the coroutine still starts and returns at once, so job is assigned just as before. The loading value and the CategoryEvent are still posted for every completed delete, even when the list is not, because the row has changed and a screen that shows the rows probably refreshes on that event. CleanPhotoActivity holds this view model, and the signatures of deleteByIndices and selectCategory do not change for it. Duplicate groups still leave the loaded state alone.

The selection is written by selectCategory and read again in the deleteFiles callback, which probably runs on another thread, so I mark the field as @Volatile. The three branches in selectCategory would each need the same two statements, so a small private function sets the selection and posts the list for all of them. That keeps the two from being set separately in a branch added later.

Two limits remain. selectCategory uses postValue, so for a moment the new selection is recorded while files still holds the previous list, and a delete requested in that moment still pairs the old list with the new type. A tap is unlikely to land there, and the present code has the same gap. Two overlapping deletes on one group also still resolve their indices one after the other against the same list, which is a separate question from switching groups.

A test should hold back the background work, request a delete on the Large group, select Screenshots, and then let the delete run. It should check that only Large entries are gone, that the Large row alone drops by the freed bytes, and that files ends up with the Screenshots list. A second case should clear the index set straight after the call and expect the chosen entries to be deleted anyway. A third should delete without switching and check that the shortened list is still posted.

@@ -1,9 +1,10 @@
 /*
  * Loads the file list of one large-file, recent-file or screenshot group and deletes entries
- * chosen by index. selectCategory posts the group's own list and remembers its type.
- * deleteByIndices removes the indexed entries from that list in a background coroutine and lowers
- * the matching row's size by the bytes removed. It then passes the files to deleteFiles, whose
- * callback re-posts the list and posts a CategoryEvent.
+ * chosen by index. selectCategory posts the group's own list and remembers it with its type.
+ * deleteByIndices notes the indices, list and group at the time of the call, then removes the
+ * entries in a background coroutine and lowers that group's row size by the bytes removed. It then
+ * passes the files to deleteFiles, whose callback posts a CategoryEvent and re-posts the list
+ * unless another list has been loaded in the meantime.
  */
 package app.clean.viewmodel
 
@@ -28,10 +29,15 @@
     var loading = MutableLiveData<Boolean>()
     var job: Job? = null
     /**
-     * Type of the last group loaded; deleteByIndices uses it to find the row whose size must drop,
-     * and it stays null until a Large, Recent or Screenshots group is selected.
+     * The last group loaded; deleteByIndices uses it to find the row whose size must drop and to
+     * tell whether that group is still the loaded one when the delete ends. It stays null until a
+     * Large, Recent or Screenshots group is selected.
      */
-    private var selectedType: GroupType? = null
+    @Volatile
+    private var selection: Selection? = null
+
+    /** Type and file list of one loaded group, kept together so that they always match. */
+    private class Selection(val type: GroupType, val files: MutableList<FileEntry>)
 
     /**
      * Returns null for no list, an empty list or any index the list rejects, instead of throwing.
@@ -48,14 +54,23 @@
         }
     }
 
+    /**
+     * Deletes the entries at these indices of the current list. Everything the delete depends on is
+     * read before the coroutine starts, so the caller may change its set or select another group
+     * straight after the call.
+     */
     fun deleteByIndices(list: LinkedHashSet<Int>) {
+        val indices = list.sortedDescending()
+        val shown = files.value
+        val target = selection
+
         job = viewModelScope.launch(Dispatchers.Default) {
-            val fileList = files.value ?: return@launch
+            val fileList = shown ?: return@launch
             val deletedList = mutableListOf<File>()
             var freed = 0L
 
-            // Remove entries in reverse order to avoid shifting
-            list.sortedDescending().forEach { index ->
+            // The indices run from high to low, so a removal does not shift the ones still to come
+            indices.forEach { index ->
                 try {
                     val removed = fileList.removeAt(index)
                     deletedList.add(File(removed.path))
@@ -64,40 +79,49 @@
                 }
             }
 
-            // The loaded group's row figure drops with its files, so the hub shows the new size.
-            JunkScanner.instance.results.firstOrNull { it.type == selectedType }?.let { it.size -= freed }
+            // The row figure of the group the files came from drops with them, so the hub shows the
+            // new size even if another group has been selected since.
+            JunkScanner.instance.results.firstOrNull { it.type == target?.type }?.let { it.size -= freed }
             JunkScanner.instance.deleteFiles(deletedList) {
                 loading.postValue(true)
-                files.postValue(fileList)
+                // A list loaded since the call must not be replaced by this one.
+                if (selection?.files === target?.files) {
+                    files.postValue(fileList)
+                }
                 LiveEventBus.get(CategoryEvent::class.java).post(CategoryEvent(3))
             }
         }
+    }
+
+    /**
+     * Records the group as the loaded one and posts its list.
+     */
+    private fun load(type: GroupType, groupFiles: MutableList<FileEntry>) {
+        selection = Selection(type, groupFiles)
+        files.postValue(groupFiles)
     }
 
     fun selectCategory(pos: Int) {
         val group = JunkScanner.instance.results.getOrNull(pos) ?: return
 
         when (group.type) {
-            // A duplicate group leaves both files and selectedType as they were.
+            // A duplicate group leaves both files and selection as they were.
             GroupType.Duplicate -> {
             }
 
             GroupType.Large -> {
                 group as LargeFileGroup
-                selectedType = group.type
-                files.postValue(group.files)
+                load(group.type, group.files)
             }
 
             GroupType.Recent -> {
                 group as RecentFileGroup
-                selectedType = group.type
-                files.postValue(group.files)
+                load(group.type, group.files)
             }
 
             GroupType.Screenshots -> {
                 group as ScreenshotGroup
-                selectedType = group.type
-                files.postValue(group.files)
+                load(group.type, group.files)
             }
 
             else -> {}
